When someone picks several files at once and the batch does not fit under the list's maximum, the whole batch is thrown away with a "limit" toast, even if most of it would fit. They then have to work out how many slots are left and pick again. Files that come back one at a time are not held to the maximum at all.

Please offer an opt-in setting under which picks fill the free slots, stop exactly at the maximum on every add path, and tell the user once that the limit is reached. Screens that do not opt in must behave as they do today.

The batch form of addItemResult compares list.size() + docs.size() with maxCount before it looks at any single doc. If the sum is larger, it shows the limit toast and returns, so the outcome is all or nothing. The two forms that take one doc never look at maxCount; they run checkPaths and append. So the same maximum is too harsh on one route and absent on the other two.

Take a list with 7 items, maxCount at 9, and a batch of 3 good files. Today 7 + 3 is 10, 10 > 9 holds, the toast appears and the list stays at 7, although two slots are free. With the new setting on, the first file brings the list to 8, the second to 9, and the third finds the list full, so the toast appears and the list ends at 9. With the setting off, the sum is still tested first and the result is still 7.

The early sum also counts files that would never be added. Suppose one of those 3 files is already in the list. Only two can really go in, and they fit, yet the sum is still 10 and everything is refused. When I decide per file instead, a duplicate that is not the last of the three gets its own toast from checkPaths and takes no slot, the other two land in positions 7 and 8, and the limit toast never shows because nothing valid was left out.

The one-doc forms show the opposite gap. With 9 items and maxCount at 9, a single doc with a fresh, non-empty file passes checkPaths and becomes the tenth item. One screen in the program feeds the same config object both a list and a single doc, so a setting that only governed batches would leave that screen with two different ideas of the maximum. I therefore want the setting to mean the same thing in all three overloads.

I make it a boolean on the config object, off by default, with a setter beside the existing ones. Changing the default outright would be simpler, but a screen may rely on a batch being taken whole or not at all, and the uncapped single add may be relied on too. An extra parameter on addItemResult is another option, but the choice belongs to a screen rather than to one result, and the intent-based overload already has four parameters.

Cutting the batch with a subList of the free slots before the loop looks tempting, and I decide against it. With 7 items and 3 docs it would keep the first two, and if one of those were a duplicate, only one file would be added while a good third file was dropped with a slot still open. Checking for room just before each append avoids that, because the list's own size is always the true count.

All three overloads now end in the same steps: check the path, add to the adapter's list, notify the last position. Since the room check has to sit in front of those steps in each of them, I move them into one private method, appendDoc. It takes the path as its own argument, because the intent overload validates the filePath it has just read, and I want it to go on validating exactly that string. The row notification still uses list.size()-1 after the add.

appendDoc returns false in one case only: the setting is on and the list is full. A path that fails checkPaths still returns true, since the next doc in a batch deserves its turn. The batch loop breaks on false, which is what keeps the limit toast to a single showing however many files are left over. With the setting off the method can never return false, so the loop visits every doc as it does now.

The order of checks matters for what the user reads. With the setting on and the list full, the limit toast comes before any complaint about the path, so a duplicate picked into a full list is answered with the limit and not with the duplicate message. I think that is the more useful answer, as no file could go in anyway. The comparison is >=, so a list that already holds more than maxCount is treated as full as well, and a maxCount of 0 admits nothing.

The limit message is built from two string resources around maxCount. I put it in a small showLimitToast method because the early batch refusal and the new full-list case need the same words, and it adds no new text to translate. In the intent overload the path is set on the doc before the room check, so a refused doc still carries its path, just as one refused by checkPaths does today.

Some comments would become false and have to follow: the ones saying that the single paths do not check the cap, and the one saying that the batch is always measured before filtering. One thing still has to be checked. maxCount is a single field on the config object, so if one config serves several lists with different maximums, the value in force is probably that of the list configured last. The batch check already depends on that today, and I leave it alone here.

A test should pin both modes. With the setting off, 7 items plus 3 docs at a maximum of 9 stays at 7, and a single doc on a full list still goes in. With it on, the same batch ends at 9 with one limit toast, a batch whose first doc is a duplicate still fills both slots, and a single doc on a full list is refused through either one-doc overload. An exact fit, 7 plus 2, should give 9 in both modes without a limit toast.

@@ -5,7 +5,8 @@
  * to MyItemAddClickListener, which stores that adapter in currUpdateAdapter, asks
  * permissionRequest for camera and storage access, and on approval opens fileSelectUI. Picked
  * files come back through an addItemResult overload, which checks each path with checkPaths before
- * appending to currUpdateAdapter's data. Nothing is added until an add tap has set
+ * appending to currUpdateAdapter's data. After setFillToLimit(true) every overload also stops at
+ * maxCount, and a batch fills the free slots. Nothing is added until an add tap has set
  * currUpdateAdapter, and no picker opens unless setPermissionRequest was called first.
  */
 package com.taldarex.base.doc.fileConfig;
@@ -54,6 +55,10 @@
      * 最大数量 默认为9
      */
     private int maxCount = 9;
+    /**
+     * 超出最大数量时，是否先填满剩余位置，默认为false
+     */
+    private boolean fillToLimit = false;
     private final Context context; //上下文
     /**
      * Turns request codes and result intents into file paths. Replacing it through setFileSelect
@@ -92,6 +97,15 @@
         if (fileSelect != null) {
             fileSelect.setQuality(quality);
         }
+    }
+
+    /**
+     * When true, picked files are added until the list holds maxCount items, and the limit toast
+     * shows once if any are left over. This applies to every addItemResult overload. When false,
+     * the default, a batch that does not fit is refused as a whole and single docs are not capped.
+     */
+    public void setFillToLimit(boolean fillToLimit) {
+        this.fillToLimit = fillToLimit;
     }
 
     public void setPermissionRequest(IPermissionRequest permissionRequest) {
@@ -185,7 +199,7 @@
      * Takes the parameters of an activity result. A recognised request code has its path read
      * through fileSelect and set on doc, and the doc is appended if the path passes checkPaths.
      * Cancelled results, a null intent, or no earlier add tap leave the list unchanged. This path
-     * does not check maxCount.
+     * checks maxCount only when fillToLimit is on.
      */
     public <T extends FileDoc> void addItemResult(int requestCode, int resultCode, @Nullable Intent data, T doc) {
         if (resultCode != Activity.RESULT_OK) return;
@@ -194,28 +208,17 @@
         if (fileSelect.isFileSelectRequest(requestCode)) {
             String filePath = fileSelect.getFilePathString(requestCode, data);
             doc.setPath(filePath);
-            // The adapter's own list is changed in place and then notified, so only the new row is
-            // bound.
-            List<FileDoc> list = currUpdateAdapter.data;
-            if (checkPaths(list, filePath)) {
-                list.add(doc);
-                // The new item is always last, so its position is size minus 1.
-                currUpdateAdapter.notifyItemInserted(list.size()-1);
-            }
+            appendDoc(doc, filePath);
         }
     }
 
     /**
      * For a doc that already carries its path, such as one picked without an intent. It is checked
-     * for duplicates and file presence but not against the cap.
+     * for duplicates and file presence, and against the cap only when fillToLimit is on.
      */
     public <T extends FileDoc> void addItemResult(T doc) {
         if (currUpdateAdapter == null) return;
-        List<FileDoc> list = currUpdateAdapter.data;
-        if (checkPaths(list, doc.getPath())) {
-            list.add(doc);
-            currUpdateAdapter.notifyItemInserted(list.size()-1);
-        }
+        appendDoc(doc, doc.getPath());
     }
 
     public <T extends FileDoc> void addItemResult(List<T> docs) {
@@ -223,21 +226,49 @@
         if (docs.isEmpty()) return;
         List<FileDoc> list = currUpdateAdapter.data;
 
-        // The cap is checked on the whole batch before any filtering. With 7 items, maxCount 9 and
-        // 3 docs, 10 > 9, so only the toast shows and none are added, even if some would later
-        // fail checkPaths.
-        if ((list.size() + docs.size()) > maxCount) {
-            CommonToast.getInstance( I18Utils.INSTANCE.getString(this, R.string.library_common_aaar) + maxCount + I18Utils.INSTANCE.getString(this, R.string.library_common_aaas)).show();
+        // Unless fillToLimit is on, the cap is checked on the whole batch before any filtering.
+        // With 7 items, maxCount 9 and 3 docs, 10 > 9, so only the toast shows and none are added,
+        // even if some would later fail checkPaths.
+        if (!fillToLimit && (list.size() + docs.size()) > maxCount) {
+            showLimitToast();
             return;
         }
         // Docs that fail checkPaths are skipped one by one, each with its own toast, while the
-        // rest are still added.
+        // rest are still added. With fillToLimit on, the loop ends at the first doc that finds the
+        // list full, so the limit toast shows only once.
         for (T doc : docs) {
-            if (checkPaths(list, doc.getPath())) {
-                list.add(doc);
-                currUpdateAdapter.notifyItemInserted(list.size()-1);
-            }
-        }
+            if (!appendDoc(doc, doc.getPath())) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends doc to currUpdateAdapter's data if path passes checkPaths. Returns false only when
+     * fillToLimit is on and the list is already full; a doc that fails checkPaths takes no slot
+     * and still returns true, so a batch can go on with the next one.
+     */
+    private boolean appendDoc(FileDoc doc, String path) {
+        // The adapter's own list is changed in place and then notified, so only the new row is
+        // bound.
+        List<FileDoc> list = currUpdateAdapter.data;
+        if (fillToLimit && list.size() >= maxCount) {
+            showLimitToast();
+            return false;
+        }
+        if (checkPaths(list, path)) {
+            list.add(doc);
+            // The new item is always last, so its position is size minus 1.
+            currUpdateAdapter.notifyItemInserted(list.size()-1);
+        }
+        return true;
+    }
+
+    /**
+     * 提示已达到最大数量
+     */
+    private void showLimitToast() {
+        CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.library_common_aaar) + maxCount + I18Utils.INSTANCE.getString(this, R.string.library_common_aaas)).show();
     }
 
 
